The reply to the max zoom query hands the limit over only as text. Anyone who wants to compare a zoom step with it has to convert the string, decide what counts as a usable limit, and cope with a reply that carries none. Callers should be able to get the limit as a number straight from the response. They should also be able to state on the request which limit applies when the reply gives no usable one. With no such limit stated, the absence must stay recognisable. Existing callers and the raw text must keep working as today.

The whole point of this call is one value, the largest zoom a channel supports, and the response delivers it as `public String maxZoom` inside the nested `Data`. That mirrors the wire format, but a limit exists to be compared with something, and a string cannot be compared numerically. Each consumer therefore has to do its own conversion and settle its own policy for bad values. I want that conversion to live next to the field it interprets.

There is a second half to the need. `Response.data` has no initial value, and the comment in `parseData` says that malformed JSON only prints a stack trace and leaves `data` as it was. So for a fresh response that could not be parsed, a caller reaching for the zoom limit meets null before even getting to the text. A numeric reading that ignored this would only move the awkward part, so the accessor on `Response` has to cover the unparsed reply as well as an unusable string.

I split the work in two. `parseMaxZoom()` on `Data` answers a narrow question: does this text hold a limit, and which one? `getMaxZoomValue()` on `Response` answers the question callers really have, which is what limit to use. It consults the first method when there is something to consult and otherwise returns the fallback. The fallback itself is a choice of whoever sends the query, so it belongs on the request as `defaultMaxZoom`, and `createResponse()` copies it onto the response it makes.

The obvious alternative is to change the type of `maxZoom` to a number. I reject that because the field is public and other code may read it as a string. Gson would also then fail the whole reply over a non-numeric text, so `code` and `desc` would be lost along with the limit. Passing the fallback as an argument to the accessor would work too, but the code that sends the query and the code that reads the result can be far apart. In `CivilImpl` the request is built in one method and the result is returned as `ExpressPtzGetPTZMaxZoom.Response`, so carrying the fallback along with the response suits that shape.

What counts as usable needs care. I accept any finite value from zero upwards. Zero stays in because a camera without zoom could plausibly report it, and replacing that with a fallback of, say, 20 would claim an ability the device has just denied. Negative numbers, infinities and NaN are refused, since none of them can act as a limit. The comparison `value >= 0` is already false for NaN, so only infinity needs its own check. `Double.parseDouble` ignores surrounding whitespace and also takes forms such as "30f"; I leave that leniency alone, as it still yields a sensible number.

Take a reply whose `maxZoom` is "32.5". Today the caller gets the string "32.5" and nothing more. With the accessor, `parseMaxZoom()` gives 32.5 and `getMaxZoomValue()` returns that, whatever fallback was set. The string field still reads "32.5" for anyone who wants it.

Now take a reply whose `maxZoom` is the empty string, on a request with `defaultMaxZoom` set to 20.0. Today the caller holds "" and a direct `Double.parseDouble` on it throws `NumberFormatException`. Under the new code that exception is caught inside `parseMaxZoom()`, which returns null, and `getMaxZoomValue()` gives 20.0. If no fallback was set, the result is null. I use the boxed `Double` for that reason: an invented number such as zero or minus one would look like an answer. The cost is that a caller who sets no fallback must check for null before unboxing, and the comments say so.

In `getMaxZoomValue()` I write the choice between the two values as a plain `if`. A conditional expression mixing `Double` and `double` would unbox silently and could throw on the very null I want to pass through. Both `data` and `data.data` are checked, because a reply may explicitly carry a null there.

Compatibility looks straightforward. `createResponse()` still produces the same `Response` class, so the casts in `CivilImpl` hold, and a request that never touches `defaultMaxZoom` simply copies null. The new request field sits beside `data` and not inside it, so it probably never reaches the JSON body; that is worth confirming against `build()`. The fallback is copied when the response is created, so it has to be set before the request is sent.

A test should feed `parseData` with "32.5", "0", "-1", "NaN", an empty string and an absent `maxZoom`, each with and without a fallback, and check `getMaxZoomValue()`. It should also cover malformed JSON and an explicit null for the nested data, and confirm that `createResponse()` carries over the value set on the request while `maxZoom` keeps its original text.

@@ -4,7 +4,8 @@
  * objects. build() then turns the two URL holders into a query string and a path suffix by
  * reflection, serializes data to JSON with Gson, and hands all of it to the inherited
  * buildExpressApi. createResponse() supplies the matching Response, whose parseData maps the reply
- * onto ResponseData.
+ * onto ResponseData. Response.getMaxZoomValue() gives the zoom limit as a number, or the request's
+ * defaultMaxZoom when the reply holds no usable one.
  */
 package com.telberen.client.api.Express.Ptz;
 
@@ -22,6 +23,13 @@
     public RequestData data;
     public UrlPathParam urlPathParam;
     public UrlParam urlParam;
+
+    /**
+     * Zoom limit that Response.getMaxZoomValue() gives when the reply holds no usable one. Set it
+     * before sending, since createResponse() copies it. Null, the initial value, means that there
+     * is no fallback.
+     */
+    public Double defaultMaxZoom;
 
     /**
      * All three holders are created here so callers can assign fields directly and the reflective
@@ -154,6 +162,26 @@
 
             public String channelId;
             public String maxZoom;
+
+            /**
+             * Reads maxZoom as a number. Returns null when the text is missing, is not a number, or
+             * is negative or not finite. Zero is kept, as a device without zoom may report it.
+             */
+            public Double parseMaxZoom(){
+                if(maxZoom == null){
+                    return null;
+                }
+                try{
+                    double value = Double.parseDouble(maxZoom);
+                    // NaN fails the first comparison.
+                    if(value >= 0 && !Double.isInfinite(value)){
+                        return value;
+                    }
+                }catch(NumberFormatException e){
+                    // Text such as "" holds no limit, which the null below reports.
+                }
+                return null;
+            }
         }
 
         public String code;
@@ -191,6 +219,28 @@
 
     public static class Response extends OSExpressApiResponse{
         public ResponseData data;
+
+        /**
+         * Fallback for getMaxZoomValue(), copied from the request by createResponse().
+         */
+        public Double defaultMaxZoom;
+
+        /**
+         * Gives the zoom limit as a number. Falls back to defaultMaxZoom when the reply was not
+         * parsed, has no nested data, or carries no usable maxZoom. The result is null only when
+         * no fallback was set either.
+         */
+        public Double getMaxZoomValue(){
+            Double value = null;
+            if(data != null && data.data != null){
+                value = data.data.parseMaxZoom();
+            }
+            if(value == null){
+                return defaultMaxZoom;
+            }
+            return value;
+        }
+
         @Override
         public void parseData(String dataString){
             // Malformed JSON only prints a stack trace and leaves data at its prior value, which
@@ -206,7 +256,9 @@
 
     @Override
     public TelberenResponse createResponse(){
-        return new Response();
+        Response response = new Response();
+        response.defaultMaxZoom = defaultMaxZoom;
+        return response;
     }
 
 }
